App startup does more work than it needs to. Every cold start builds the Room database and obtains the GoogleAnalytics instance inside onCreate, on the main thread, even when the process never touches either of them. Later, every read of defaultTracker takes a lock, although the tracker is created only once. Startup should not pay for the database or analytics until something uses them, and reading an existing tracker should be cheap. App.db, App.Analytics and App.Tracker must keep their names and types and stay assignable from Kotlin, the database must keep its name and migration behaviour, and concurrent first use must create one instance.

onCreate runs on the main thread before the first screen can appear, so everything in it adds to cold start time. At present it assigns prefs, calls super.onCreate, builds the Room database, calls GoogleAnalytics.getInstance(this), and then starts the reCAPTCHA and Clarity setup. The database and the analytics object are both created eagerly only because db and Analytics are lateinit properties that somebody has to fill. Nothing in onCreate itself uses either of them afterwards.

The second cost is in defaultTracker. Its getter is marked @Synchronized, so each read enters the App instance's monitor, checks Tracker for null and returns it. The lock matters only for the first read, when newTracker has to run once. After that it protects nothing, yet every caller still pays for it, and callers on different threads can wait on one another.

Building both objects on a background coroutine would also free the main thread, but then a caller could read db before the coroutine had assigned it and get an UninitializedPropertyAccessException. Creating them on first use has no such window. A plain `by lazy` would be shorter, but it only works on a val, and db and Analytics are public vars today. I would rather keep them assignable, so each becomes a property with its own getter and setter over a private nullable field. The getter reads the field, and only if it is null does it enter a synchronized block, check again and create the object. The fields are @Volatile, so a thread that skips the lock still sees a fully constructed object.

The getters need a context, so the companion object holds the App in a private lateinit instance. I assign it next to prefs, before super.onCreate, so that code triggered by the base call can already use db. The builder arguments do not change: it still gets the application context, the name "iparkit-database" and fallbackToDestructiveMigration(dropAllTables = true). Reading db or Analytics before onCreate still throws UninitializedPropertyAccessException, only now the message names instance.

Take a cold start in which only App.prefs.phoneVerifiedTF is read, as the notification service does. Under the present lines that process has built a database and obtained GoogleAnalytics before onCreate returns. Under the new lines dbInstance and analyticsInstance are both still null, and prefs is ready exactly as before. If the subscription service then calls App.db.subscriptionDao().delete(), the first read of db builds the database and stores it, and the next read returns the same object without locking.

For the tracker, take two reads of defaultTracker in a row. Today both enter the monitor, and only the first one creates anything. With the new getter, the first read finds Tracker null and goes to a synchronized helper, which checks again and calls newTracker(R.xml.global_tracker). The second read finds a non-null Tracker and returns without a lock. That unlocked read is only safe if Tracker is @Volatile, so it gets that annotation too. The helper holds the App monitor while Analytics may take the companion's lock, but the companion's creation code never asks for the App monitor, so these two locks cannot deadlock.

Some effects move rather than vanish. The thread that first uses the database or analytics now pays for creating it, and a failure while building the database appears there instead of in onCreate. Any analytics work that getInstance starts probably begins later as well. The two getters share one lock, so a first read of Analytics can wait briefly for a database build, which I accept because it can happen only around first use. Java code that reads db or Analytics as a static field on App would have to go through the companion's accessors, so I still have to check that there is none.

A test should pin down that neither object exists right after onCreate, that several threads reading App.db at once all get the same instance, and that repeated reads of defaultTracker return one tracker. It should also assign App.db and check that the next read returns the assigned object. The header comment says that onCreate assigns all the singletons, which would no longer be true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide singletons in the companion object: shared preferences, a Room database,
  * Google Analytics, a reCAPTCHA client and Clarity. Other classes read them as App.prefs, App.db
- * and so on, so they can only be used after onCreate has assigned them.
+ * and so on, so they can only be used after onCreate has run. The database and Google Analytics
+ * are created on first use, which keeps their cost out of app startup.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -32,10 +33,31 @@
          */
         val applicationScope = CoroutineScope(SupervisorJob())
         lateinit var prefs: SharedPrefs;
-        lateinit var db: com.solvavan.android.iparkit.Database.AppDatabase;
+        private lateinit var instance: App
+        @Volatile private var dbInstance: AppDatabase? = null
+        @Volatile private var analyticsInstance: GoogleAnalytics? = null
+
+        /** Built on first use. Later reads take no lock. */
+        var db: AppDatabase
+            get() = dbInstance ?: synchronized(this) {
+                dbInstance ?: buildDatabase().also { dbInstance = it }
+            }
+            set(value) { dbInstance = value }
         lateinit var recaptchaClient: RecaptchaClient
-        var Tracker: Tracker? = null
-        lateinit var Analytics: GoogleAnalytics
+        @Volatile var Tracker: Tracker? = null
+
+        /** Obtained on first use. Later reads take no lock. */
+        var Analytics: GoogleAnalytics
+            get() = analyticsInstance ?: synchronized(this) {
+                analyticsInstance
+                    ?: GoogleAnalytics.getInstance(instance).also { analyticsInstance = it }
+            }
+            set(value) { analyticsInstance = value }
+
+        private fun buildDatabase(): AppDatabase = Room.databaseBuilder(
+            instance.applicationContext,
+            AppDatabase::class.java, "iparkit-database"
+        ).fallbackToDestructiveMigration(dropAllTables = true).build()
 
     }
 
@@ -71,21 +93,20 @@
     }
 
     override fun onCreate() {
-        // prefs is assigned before super.onCreate, so it is ready before anything that the base
-        // call triggers.
+        // instance and prefs are assigned before super.onCreate, so they are ready before anything
+        // that the base call triggers.
+        instance = this
         prefs = SharedPrefs(applicationContext)
         super.onCreate()
-        db = Room.databaseBuilder(
-            applicationContext,
-            AppDatabase::class.java, "iparkit-database"
-        ).fallbackToDestructiveMigration(dropAllTables = true).build();
-        Analytics = GoogleAnalytics.getInstance(this)
         initializeRecaptchaClient();
         initClarity();
     }
 
     val defaultTracker: Tracker?
-    @Synchronized get() {
+    get() = Tracker ?: createDefaultTracker()
+
+    @Synchronized
+    private fun createDefaultTracker(): Tracker? {
         if (Tracker == null) {
             Tracker = Analytics!!.newTracker(R.xml.global_tracker)
         }
